The exam details object only stores raw values, so every screen has to work out for itself whether an exam is open, how many attempts are left and whether it was passed. The remaining-attempts field is stored, not computed. It reads 0 even when the limit and the used count clearly leave attempts open. The start and end dates are strings that nothing interprets. The object should answer these questions itself, consistently and from its own fields. Every existing getter and setter must keep returning exactly what it returns today, since the details screen relies on them.

Today the class is a plain holder. Each field has a getter and setter that pass the value straight through. Two pairs are aliases: getScorepercent and setScorepercent work on parssingPercent, and getScorecaltype and setScorecaltype work on scorePolicy. The header comment says outright that no value is derived from another. The comment on restAttemptCounts even gives the awkward case: with maxAttempCounts 3 and attempCounts 1, getRestAttemptCounts still reads 0 unless someone called setRestAttemptCounts. The date fields are documented as raw Strings that nothing parses or orders.

This matters because of how the details screen uses the object. It decides whether the user may start again by checking getRestAttemptCounts()==0. It shows the final score when getExamStatus().equals("F"). It shows the start and end dates as text with no check against the current time. The decisions that belong to this data, such as whether the window is open, whether attempts remain and whether the score passes, are made somewhere else or not at all. They depend on whoever filled the object remembering to fill restAttemptCounts. I want the object to derive these answers from the fields it already holds.

The first rule is that no existing accessor changes. getRestAttemptCounts keeps returning the stored field. getExamStartDate and getExamEndDate keep returning the raw strings. The aliases keep working as they do. The derived answers live in new methods beside the fields they read. Callers can move to them when ready, and anything that fills restAttemptCounts directly still sees its own value.

Attempts are the first part. There are two limit fields, maxAttempCounts and maxattempts. The comment on maxattempts stresses that they are independent. I do not merge them. Instead getEffectiveMaxAttempts takes maxAttempCounts when it is positive, otherwise maxattempts when that is positive, otherwise 0, meaning no limit is known. The details screen labels maxAttempCounts as the number of allowed attempts, so it is the natural first choice. maxattempts is probably filled by another data source, so it serves as the fallback. computeRemainingAttempts subtracts attempCounts, clamped at 0, from that limit and never goes below 0.

When no limit is known at all, subtracting from 0 would always give 0. That would wrongly lock the exam. In that case computeRemainingAttempts falls back to the stored restAttemptCounts, clamped at 0. So an object filled only through setRestAttemptCounts answers as it does today. With maxAttempCounts 3 and attempCounts 1, getRestAttemptCounts still gives 0, while computeRemainingAttempts gives 2. With maxAttempCounts 3 and attempCounts 5, which is inconsistent data, it gives 0 rather than -2.

Dates are the second part. I considered parsing in the setters and storing a Date. That would change what getExamStartDate returns, or force a second field that can drift from the string, so I parse on demand instead. The strings come from the server, and their layout is not fixed anywhere in this class. It is probably a year-month-day date, with or without a time. A small ordered table of SimpleDateFormat patterns covers that: seconds, then minutes, then date only. Each parse runs non-lenient with a ParsePosition. A pattern counts only if it consumes the whole trimmed string. Without that, the date-only pattern would happily accept the prefix of a full timestamp and drop the time. A fresh SimpleDateFormat per call avoids sharing a non-thread-safe formatter.

A date-only end date needs care. If the end reads "2024-05-01", the exam should stay open for that whole day, not close at midnight as it begins. So the end parser, when it matched a pattern without hours, moves to the next day through Calendar and steps back one millisecond. A check at 2024-05-01 15:00 against that end date then counts as open. A plain parse would call the exam expired. A start date keeps the start of its day.

A null, blank or unreadable date parses to null, and I treat that as no bound on that side. isNotStartedAt is true only when a start exists and the moment lies before it. isExpiredAt is true only when an end exists and the moment lies after it. isOpenAt is true when neither holds. Treating an unreadable date as closed would lock users out because of a formatting quirk. Showing the raw string remains the screen's job either way.

The current time is a parameter rather than read inside the methods. That keeps them deterministic and testable, and the caller decides which clock counts.

Scores are the third part. isFinished compares against a named constant for "F" with the constant on the left. That is the value the screen already treats as the finished state, and a null status simply reads as not finished. getFinalScorePercent expresses finalScore as a whole percentage of score when score is positive, truncating as integer division does, and 0 otherwise. The screen shows score as the total score, so this reads as a share of the maximum.

isPassed returns false unless the exam is finished. It prefers an absolute passingScore when that is positive. Otherwise it uses parssingPercent against score, comparing finalScore times 100 with the percent times score so that no rounding sneaks in. With passingScore 60 and finalScore 59 it is false; with finalScore 60 it is true. With passingScore 0, parssingPercent 80, score 50 and finalScore 40, it compares 4000 with 4000 and passes. When neither threshold is known it returns false, because the data does not say the exam was passed. canStartAttempt combines the window with computeRemainingAttempts, which is the question the screen answers today with restAttemptCounts alone.

I leave repeatInd and scorePolicy out of these rules. Their codes are not spelled out in this class, and the screen switches on scorePolicy itself, so guessing their meaning here would be worse than leaving them alone.

Several comments become false and must be fixed. The header must no longer claim that nothing is derived. It should say that getters return stored values while helpers derive answers. The date field comment must mention the parsing helpers. The restAttemptCounts comment should keep its example and add what computeRemainingAttempts gives for it. The maxattempts comment should say when the effective limit reads it. New imports are needed for SimpleDateFormat, ParsePosition, Calendar, Date and Locale.

Tests should pin down several cases. The 3/1 example should give 2 from computeRemainingAttempts and 0 from getRestAttemptCounts. Over-use should clamp to 0. With no limit at all, the result should follow restAttemptCounts. A full timestamp must not be cut down to its date. A date-only end date must stay open through that day, and an unreadable date must leave the window open. isPassed should be checked at the exact passingScore and the exact percentage boundary, and a null examStatus should give false from isFinished.

@@ -2,12 +2,35 @@
  * Holds the details of one exam activity as plain fields with getters and setters: dates, scores,
  * timing and attempt counts. Two accessor pairs are aliases: getScorepercent and setScorepercent
  * read and write parssingPercent, and getScorecaltype and setScorecaltype read and write
- * scorePolicy, so each of those fields answers to two names. No value is derived from another, and
- * for example the remaining attempts are stored as given rather than computed.
+ * scorePolicy, so each of those fields answers to two names. Every getter returns its field exactly
+ * as stored; for example getRestAttemptCounts returns the remaining attempts as given. Separate
+ * helper methods derive the exam window, the attempts still open and the pass result from the
+ * stored fields without changing any of them.
  */
 package com.norvedor.oppostudy.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExaminationDetailsObj {
+
+	/**
+	 * Value of examStatus once the exam is finished.
+	 */
+	private static final String STATUS_FINISHED = "F";
+
+	/**
+	 * Date layouts tried in order when reading examStartDate and examEndDate. A layout is used only
+	 * if it reads the whole string, so a full timestamp never falls back to its date part.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 
 	/**
 	 * actattid is a String and is independent of the int actTestAttId below, so setting one does
@@ -22,7 +45,8 @@
 	private int examActivityId;
 	
 	/**
-	 * The start and end dates are raw Strings, and nothing here parses or orders them.
+	 * The start and end dates are raw Strings and their getters return them unchanged.
+	 * getExamStartTime and getExamEndTime parse them for the exam window checks.
 	 */
 	private String examEndDate;
 	
@@ -61,7 +85,8 @@
 
 	/**
 	 * Separate from maxAttempCounts above. Each keeps only what its own setter stored, so
-	 * setMaxAttempCounts(3) leaves this at 0.
+	 * setMaxAttempCounts(3) leaves this at 0. getEffectiveMaxAttempts reads this one only when
+	 * maxAttempCounts is not positive.
 	 */
 	private int maxattempts;
 	
@@ -73,7 +98,7 @@
 	
 	/**
 	 * Stored as given, not computed. With maxAttempCounts 3 and attempCounts 1, this still reads 0
-	 * unless setRestAttemptCounts was called.
+	 * unless setRestAttemptCounts was called; computeRemainingAttempts gives 2 for the same values.
 	 */
 	private int restAttemptCounts;
 	
@@ -118,6 +143,72 @@
 		this.examStartDate = examStartDate;
 	}
 
+	/**
+	 * Parses examStartDate, or returns null when it is empty or matches none of DATE_PATTERNS.
+	 */
+	public Date getExamStartTime() {
+		return parseExamDate(examStartDate, false);
+	}
+
+	/**
+	 * Parses examEndDate, or returns null when it is empty or matches none of DATE_PATTERNS. An end
+	 * date without a time covers that whole day, so it reads as the last millisecond of the day.
+	 */
+	public Date getExamEndTime() {
+		return parseExamDate(examEndDate, true);
+	}
+
+	/**
+	 * True when a start date is known and now lies before it.
+	 */
+	public boolean isNotStartedAt(Date now) {
+		Date start = getExamStartTime();
+		return start != null && now.before(start);
+	}
+
+	/**
+	 * True when an end date is known and now lies after it.
+	 */
+	public boolean isExpiredAt(Date now) {
+		Date end = getExamEndTime();
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * True when now lies inside the exam window. A missing or unreadable date leaves that side open.
+	 */
+	public boolean isOpenAt(Date now) {
+		return !isNotStartedAt(now) && !isExpiredAt(now);
+	}
+
+	private static Date parseExamDate(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf("HH") < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
+	}
+
 	public int getFinalScore() {
 		return finalScore;
 	}
@@ -174,6 +265,37 @@
 		this.restAttemptCounts = restAttemptCounts;
 	}
 
+	/**
+	 * The attempt limit: maxAttempCounts when positive, else maxattempts when positive, else 0
+	 * meaning no limit is known.
+	 */
+	public int getEffectiveMaxAttempts() {
+		if (maxAttempCounts > 0) {
+			return maxAttempCounts;
+		}
+		if (maxattempts > 0) {
+			return maxattempts;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remaining attempts counted from getEffectiveMaxAttempts and attempCounts, never below 0. When
+	 * no limit is known it falls back to the stored restAttemptCounts, also never below 0.
+	 */
+	public int computeRemainingAttempts() {
+		int limit = getEffectiveMaxAttempts();
+		if (limit <= 0) {
+			return Math.max(restAttemptCounts, 0);
+		}
+		int used = Math.max(attempCounts, 0);
+		return Math.max(limit - used, 0);
+	}
+
+	public boolean hasRemainingAttempts() {
+		return computeRemainingAttempts() > 0;
+	}
+
 	public String getExamDesc() {
 		return examDesc;
 	}
@@ -206,6 +328,13 @@
 		this.examStatus = examStatus;
 	}
 
+	/**
+	 * True when examStatus is the finished status; a null status is not finished.
+	 */
+	public boolean isFinished() {
+		return STATUS_FINISHED.equals(examStatus);
+	}
+
 	public int getHasattempts() {
 		return hasattempts;
 	}
@@ -263,6 +392,16 @@
 	}
 
 	/**
+	 * finalScore as a whole percentage of score, truncated, or 0 when score is not positive.
+	 */
+	public int getFinalScorePercent() {
+		if (score <= 0) {
+			return 0;
+		}
+		return finalScore * 100 / score;
+	}
+
+	/**
 	 * Alias of parssingPercent; there is no separate scorepercent field.
 	 */
 	public int getScorepercent() {
@@ -298,4 +437,28 @@
 	public void setScorecaltype(String scorecaltype) {
 		this.scorePolicy = scorecaltype;
 	}
+
+	/**
+	 * True when the exam is finished and finalScore reaches passingScore, or, without a positive
+	 * passingScore, reaches parssingPercent of score. Without either threshold this returns false.
+	 */
+	public boolean isPassed() {
+		if (!isFinished()) {
+			return false;
+		}
+		if (passingScore > 0) {
+			return finalScore >= passingScore;
+		}
+		if (parssingPercent > 0 && score > 0) {
+			return finalScore * 100 >= parssingPercent * score;
+		}
+		return false;
+	}
+
+	/**
+	 * True when now lies inside the exam window and computeRemainingAttempts is above 0.
+	 */
+	public boolean canStartAttempt(Date now) {
+		return isOpenAt(now) && hasRemainingAttempts();
+	}
 }
